When a tariff ticket lacks both its name and its price, the required-field check only complains about the name, so the price gap surfaces only on the next attempt. The failure should name every missing required field at once, keeping the exception type and the single-field messages.

The required-field check runs two Objects.requireNonNull calls in a row, Name first and then Prc. The first one that meets a null throws, so the second is never reached. Whoever has to repair the ticket learns about one gap, fixes it, runs again and only then learns about the other. The information is available on the same target object at the same moment; the check simply stops too early to report it.

I want to look at both fields first and throw afterwards. A StringJoiner with a comma separator fits this well: a small helper adds the field name when the value is null, and a length above zero means something is missing. The helper takes the value as an Object, just as requireNonNull does, so each field remains a single line. Keeping the requireNonNull calls and catching their exceptions to merge the messages would be clumsier for the same result. Objects is then no longer needed here, so its import gives way to StringJoiner.

The exception stays a NullPointerException, and I keep the existing message prefix even for two fields, although the singular reads slightly off. Anything that matches on that prefix then continues to work. A ticket with only Name null gives "Required field in HCITariffTicket is missing: Name" both now and afterwards, and one with only Prc null likewise ends in "Prc". With both null, the present message ends in "Name", while the new one ends in "Name, Prc". That is the only difference a caller can notice. A ticket with both values present passes silently, as it does today.

The Javadoc speaks of failing on the first missing field, which would become false, so it has to change too. HCITariffTicketRegistry constructs this transformer with just the registry, and that is unaffected. A test should pin the exact message for each of the three failing combinations, including the order of Name before Prc, and confirm that a complete ticket raises nothing.

@@ -11,7 +11,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,11 +23,21 @@
     }
 
     /**
-     * Fails with NullPointerException on the first missing field, checking Name before Prc.
+     * Fails with a single NullPointerException that names every missing field, Name before Prc.
      */
     private void checkRequiredFields(HCITariffTicket target) {
-        Objects.requireNonNull(target.getName(), "Required field in HCITariffTicket is missing: " + "Name");
-        Objects.requireNonNull(target.getPrc(), "Required field in HCITariffTicket is missing: " + "Prc");
+        StringJoiner missing = new StringJoiner(", ");
+        addIfMissing(missing, target.getName(), "Name");
+        addIfMissing(missing, target.getPrc(), "Prc");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Required field in HCITariffTicket is missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(StringJoiner missing, @Nullable Object value, String fieldName) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
